Searching call records only works when both a begin and an end date are given, or when neither is given together with a callee name. Asking for "everything since Monday" or "everything up to yesterday" with a single date, or leaving both the name and the dates empty, throws a NullPointerException instead of returning anything. The search should treat a missing date as an open end of the range, so a single date bounds only one side. An empty name with no dates should return every record under the records root. Searches that work today must give the same results.

searchCallRecords chooses between three paths. A non-empty callee name with both dates null goes to listCalleeRecords. An empty name with both dates set goes to findRecordsInDateRange. Everything else lands in the last branch, which calls beginDate.toString() and endDate.toString() unconditionally. So any call that leaves exactly one date null, and any call with an empty name and no dates, dies with a NullPointerException inside searchCallRecords before a helper ever runs. The search form probably lets a user fill in only one date, so this is a gap in what the search can express, not just a crash.

The two range helpers take the dates as strings, parse them back with the "EEE MMM dd HH:mm:ss zzz yyyy" pattern inside a try block that swallows the exception, and then call getTime on the results. The filter itself is an inclusive check, createdOn>=beginMilliseconds&&createdOn<=endMilliseconds. That check already does the right thing for an open end if the missing side is held at the extreme of a long. With Long.MIN_VALUE as the begin, every stamp passes the first half. With Long.MAX_VALUE as the end, every stamp passes the second.

I want the open end expressed as a real Date rather than as special cases around the millisecond bounds. If beginDate becomes new Date(Long.MIN_VALUE) when its text is null, the existing getTime lines and the existing comparison stay exactly as they are. I put that choice in one small private method next to splitFileName. It returns new Date(openMilliseconds) for null text and df.parse(dateString) otherwise, and it lets ParseException through so that it still lands in the same swallowing catch as before. Both helpers call it with Long.MIN_VALUE for the begin and Long.MAX_VALUE for the end. I write java.text.ParseException fully qualified, the way the class already writes com.evlaro.model.ContactEntry, so the imports stay as they are.

Another option is to format the extremes with Date.toString in searchCallRecords and let the helpers parse them as usual. I reject it. Round-tripping a date millions of years away through a text pattern with a four-letter year is fragile and obscures the intent. A null string passed down to the helper is a plain signal, and only the helper needs to understand it.

The parse-failure behaviour has to stay as it is. Today, if the text does not parse, beginDate stays null and the getTime call throws. With the new method, a non-null string that fails to parse still leaves the variable null and still throws at getTime. Only a genuinely absent date becomes open. I do not want a locale mismatch in SimpleDateFormat to silently widen a search to everything.

Routing in searchCallRecords changes in two ways. The empty-name branch no longer requires both dates, so any empty name that does not qualify for the plain listing goes to findRecordsInDateRange. That includes the case with no dates at all, which then gives a flat list of every record in every callee folder. The per-callee branch passes beginDate==null?null:beginDate.toString() and the same for the end. The first branch is untouched. A name with no dates still gives listCalleeRecords, including its null result for a missing folder. calleeName still has to be non-null, because equals is called on it first.

Here is a worked example. The call searchCallRecords("1001", new Date(1000), null) currently throws from endDate.toString() in the last branch. Under the new lines the begin text parses back to 1000, the end is Long.MAX_VALUE, and a file named 42_999_bob.wav is skipped while 43_5000_bob.wav is returned. Similarly, searchCallRecords("", null, null) currently throws from beginDate.toString(). Under the new lines it walks every folder from listDirectoryNames with both bounds open and returns one bean per file. The callee name on each bean comes from its folder.

Calls that work today keep their results. The test that searches with an empty name between T and T+10000 still reaches findRecordsInDateRange with both strings non-null, so it parses exactly as before. The named search between T+5000 and T+10000 still reaches findCalleeRecordsInDateRange the same way. The sub-second truncation that comes from passing Date.toString text stays for given dates, and its comment stays true. An open end has no truncation, since it never goes through text.

I also mend the comments. The block above the branches in searchCallRecords now describes the open ends and the empty-name, no-date case, and no longer says that toString is called on both dates. The inclusive-range comment in findRecordsInDateRange gains a sentence about the extreme bounds. The javadoc on findCalleeRecordsInDateRange says it filters the same way as the all-callee helper, which remains true.

A test should pin several things. A begin date alone includes a file stamped exactly at that second and excludes one a second earlier. An end date alone is inclusive at its end. An empty name with no dates returns a count equal to the total number of files across all callee folders. A named callee with no dates still returns null for a missing folder. It is also worth checking that an empty name with no dates does not change getRecordCount, since that path never goes through listRecordsWithFileNames.

@@ -104,21 +104,23 @@
      ArrayList<CallRecordDetailBean> searchResultsList;
      
      // A name with no dates gives the plain listing, which is null when the folder is missing. An
-     // empty name with both dates searches every callee. Any other mix goes to the per-callee
-     // range search, which calls toString on both dates. calleeName must not be null, since equals
-     // is called on it first.
+     // empty name searches every callee and any other name goes to the per-callee range search.
+     // A null date leaves that end of the range open: a begin date alone matches every record
+     // from then on, an end date alone every record up to it, and an empty name with no dates
+     // matches every record under the root. calleeName must not be null, since equals is called
+     // on it first.
      if(!calleeName.equals("")&&calleeName.length()>0&&beginDate==null&&endDate==null)   
      {
             searchResultsList=listCalleeRecords(calleeName);
-       }else if(calleeName.equals("")&&beginDate!=null&&endDate!=null)
+       }else if(calleeName.equals(""))
         {
             // The dates travel as Date.toString text and are parsed back in the helper, so
             // anything below one second is lost: a begin time of 10:00:00.750 becomes
-            // 10:00:00.000.
-            searchResultsList=findRecordsInDateRange(beginDate.toString(),endDate.toString());
+            // 10:00:00.000. A null date travels as null text and marks an open end.
+            searchResultsList=findRecordsInDateRange(beginDate==null?null:beginDate.toString(),endDate==null?null:endDate.toString());
        }else  
         {
-            searchResultsList=findCalleeRecordsInDateRange(calleeName, beginDate.toString(), endDate.toString());
+            searchResultsList=findCalleeRecordsInDateRange(calleeName, beginDate==null?null:beginDate.toString(), endDate==null?null:endDate.toString());
        }
      
      return searchResultsList;
@@ -134,8 +136,8 @@
         Date endDate=null;
         AppSettings apsettings=new AppSettings();
         try{
-        beginDate=df.parse(beginDateString);
-        endDate=df.parse(endDateString);
+        beginDate=parseRangeBound(df, beginDateString, Long.MIN_VALUE);
+        endDate=parseRangeBound(df, endDateString, Long.MAX_VALUE);
     }catch(Exception e){
         
     }
@@ -180,7 +182,8 @@
 
                    // Both ends are inclusive, so with begin 1000 and end 2000 the files stamped
                    // 1000 and 2000 both match. The duration is still computed for files that fall
-                   // outside the range.
+                   // outside the range. An open end sits at Long.MIN_VALUE or Long.MAX_VALUE, so no
+                   // stamp falls outside it.
                    if(createdOn>=beginMilliseconds&&createdOn<=endMilliseconds)
                    {
                        CallRecordDetailBean callRecordBean=new CallRecordDetailBean();
@@ -215,8 +218,8 @@
         String[] fileProperties=null;
         AppSettings apsettings=new AppSettings();
         try{
-        beginDate=df.parse(beginDateString);
-        endDate=df.parse(endDateString);
+        beginDate=parseRangeBound(df, beginDateString, Long.MIN_VALUE);
+        endDate=parseRangeBound(df, endDateString, Long.MAX_VALUE);
     }catch(Exception e){
         
     }
@@ -372,6 +375,21 @@
         return durInSeconds;
     }
     
+    /**
+     * Reads one end of a search range from Date.toString text. Null text leaves that end open and
+     * gives the date at openMilliseconds, so the inclusive range checks let every file through on
+     * that side. Other text is parsed with the given format and a parse failure is passed on.
+     */
+    private Date parseRangeBound(DateFormat df, String dateString, long openMilliseconds) throws java.text.ParseException
+    {
+        if(dateString==null)
+        {
+            return new Date(openMilliseconds);
+        }
+        
+        return df.parse(dateString);
+    }
+    
     private String[] splitFileName(String filePath)
     {
         String[] fileNameProperties=null;
